When a caller passes its own content view to MsgDialog and reuses it, a short message leaves the message text enlarged and centred. Any later longer message in that same view stays enlarged and centred instead of going back to the layout's normal size and gravity. The result is that the styling depends on what was shown before. Longer messages should always appear in the layout's own size and alignment, and short ones should still be enlarged and centred. This should hold whether the view is freshly inflated or reused across calls and dialog instances.

Every show overload fills the title and message, wires the buttons, calls resetTextSize and then hands the view to the inherited show. resetTextSize does its work only in one direction. If the message has fewer than 20 characters it looks up tv_dialog_message, sets the size to 18 sp and sets the gravity to Gravity.CENTER. Otherwise it does nothing at all. Its own comment claims that a 30-character message "keeps the layout's own size and gravity". That is only true when the view has never been restyled.

For the overloads that inflate dialog_one_button or dialog_two_button on each call, the claim holds. Every call builds a fresh view, and a fresh view carries the layout's style. The three overloads that take a vContent are different. There the caller owns the view and can pass the same one on every call, and nothing in resetTextSize ever undoes the 18 sp and the centring. Once a short message has gone through such a view, every later long message in it is shown enlarged and centred. This is exactly the case the comment says cannot happen.

Take a concrete sequence on one reused vContent, and say its layout gives the message 14 sp aligned to the start. The first call passes a 4-character message. Today the text becomes 18 sp and centred, which is intended. The second call passes a 30-character message. Today the length check fails, nothing is touched, and the paragraph stays at 18 sp and centred. After the fix the first call behaves the same. The second call puts the message back to the layout's 14 sp, expressed in pixels as the view reported it, and to its original start alignment.

The core of the fix is an else branch that restores the style. To restore it, I need to know what the original style was. The layout's size and gravity are not stored anywhere in this class. Hard-coding them would be wrong, because a supplied view can carry any style its owner chose. So the only reliable source is the view itself, read before this class first changes it. I capture the text size with getTextSize and the gravity with getGravity the first time resetTextSize meets a given message TextView, and I keep them for later calls.

Where to keep that baseline is the real design choice. A field on MsgDialog, such as a map from TextView to style, looks natural. But the same view could be handed to two different MsgDialog instances, and the base activity, fragment and fragment activity each hold their own notifyDialog. Once one instance had restyled the view, the second would record an 18 sp centred baseline and "restore" to that. A map would also need weak references to avoid holding on to views. Storing the baseline on the TextView itself avoids both problems. The plain setTag(Object) belongs to the caller and could already be in use, so I use the keyed setTag(int, Object) variant instead. The key is R.id.tv_dialog_message, an application resource id that the keyed API accepts. It is also very unlikely that anything else uses it as a tag key on this view.

The baseline object is a small private static class holding the pixel size and the gravity int. getTextSize returns pixels, not sp, so the restore must go through setTextSize(TypedValue.COMPLEX_UNIT_PX, …). If I passed the pixel value to the one-argument setTextSize, it would be read as sp and scaled by density a second time, so every long message would be shown too large. That is the reason for the one new import, android.util.TypedValue. The short branch keeps the existing setTextSize(18) call unchanged, so short messages look exactly as they do now.

The baseline has to be captured before the short branch changes anything, so the lookup of tv_msg and the baseline read move above the length check. On a freshly inflated view, the first call always records the layout's style. A long message then sets the view to the size and gravity it already has, which makes no visible difference. So the inflating overloads and showTwoButtonDialogClick behave just as they do today for both short and long messages.

The same ordering fixes a subtler case on reused views. If a short message comes first, the baseline has already been stored on that first call, before the 18 sp is applied. That is why the capture happens on every call rather than only in the long branch. Capturing only in the long branch would record the already-enlarged style whenever the first message happened to be short.

There is one ordering quirk I accept. A reused view that was restyled by an older build of this class, before any baseline tag existed, cannot be recovered. That would need a view kept across an app upgrade, so it is not a practical concern. A similar limit applies if the caller changes the size of the message view between calls: the first recorded baseline wins. That matches the intent of "the layout's own size and gravity". It also keeps the class from fighting with its own earlier changes.

The null behaviour of text is unchanged. Its length is still read directly, and the comment still says msg must be non-null. tv_msg is now looked up on every call instead of only for short messages. So a supplied view without tv_dialog_message would now fail for long messages too, where before it passed silently. The comment on the vContent one-button overload already states that the view must contain tv_dialog_message, and the base classes never call the vContent overloads. I am not adding a guard for a view that breaks that documented contract.

Besides the method body, several comments become false or incomplete and need to be mended. The file header says show methods "restyle short messages through resetTextSize". It should now say the method sets the style both ways, including on a caller-supplied view that has been shown before. The comment in resetTextSize itself gets the 5-then-30 example rewritten to describe the reuse case. The one-button vContent overload gets a sentence saying the view may come back on later calls. The two-button vContent overload had no comment about reuse; it gets the same note, because it has the same reuse exposure.

No public signature changes. Every showOneButtonDialog, showTwoButtonDialog and showTwoButtonDialogClick call from the base classes still compiles and shows the same thing for freshly inflated layouts. resetTextSize stays private with the same parameters, and the threshold of 20 characters and the 18 sp size are untouched.

A test should drive one vContent through several calls. It should first show a short message and assert 18 sp and centre gravity. Then it should show a 30-character message and assert that getTextSize and getGravity equal the values read from the view before the first call. Then it should show a short message again and check it is enlarged and centred once more. A second test should pass the same view to two separate MsgDialog instances, short on the first and long on the second, and confirm the original style comes back. A third should confirm that an inflated dialog with a long message keeps its layout size exactly, so no density rescaling creeps in.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows simple message dialogs with a title, a message and one or two buttons. The view
  * is either inflated from dialog_one_button or dialog_two_button, or supplied by the caller. Each
- * show method fills the text, wires the buttons, restyles short messages through resetTextSize,
- * and then passes the view to the inherited show(ctx, view). The shared oclDialogCancel listener
+ * show method fills the text, wires the buttons, sets the message style through resetTextSize
+ * (short messages enlarged and centred, longer ones back to the layout's own size and gravity,
+ * even on a caller-supplied view that was shown before), and then passes the view to the
+ * inherited show(ctx, view). The shared oclDialogCancel listener
  * dismisses this same instance. It is the default OK action of the one-button overloads and the
  * cancel action of the two-button ones.
  */
 package com.prirerix.axjt.ui.widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
  * 对话框工具类
  */
 public class MsgDialog extends CustomDialog {
+	/* 消息文字原始样式 */
+	private static final class MessageStyle {
+		final float textSizePx;
+		final int gravity;
+
+		MessageStyle(float textSizePx, int gravity) {
+			this.textSizePx = textSizePx;
+			this.gravity = gravity;
+		}
+	}
+
 	/* 对话框取消点击事件 */
 	private View.OnClickListener oclDialogCancel = new View.OnClickListener() {
 		// Closes the instance that owns it, whichever show overload installed it.
@@ -32,14 +46,35 @@
 	};
 
 	private void resetTextSize(View v, String text) {
-		// Messages under 20 characters are enlarged to 18 sp and centred; for example, a
-		// 5-character message gets both, while a 30-character one keeps the layout's own size and
-		// gravity. msg must be non-null, since its length is read directly.
+		// Messages under 20 characters are enlarged to 18 sp and centred; longer ones get the size
+		// and gravity the message view had before this class first restyled it. A caller's own
+		// view may be shown again and again, so a 5-character message followed by a 30-character
+		// one must not leave the second at 18 sp and centred. msg must be non-null, since its
+		// length is read directly.
+		TextView tv_msg = (TextView)v.findViewById(R.id.tv_dialog_message);
+		MessageStyle original = getOriginalStyle(tv_msg);
 		if (text.length() < 20) {
-			TextView tv_msg = (TextView)v.findViewById(R.id.tv_dialog_message);
 			tv_msg.setTextSize(18);
 			tv_msg.setGravity(Gravity.CENTER);
-		}
+		} else {
+			// getTextSize reports pixels, so the size goes back in pixels, not sp.
+			tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSizePx);
+			tv_msg.setGravity(original.gravity);
+		}
+	}
+
+	private MessageStyle getOriginalStyle(TextView tv_msg) {
+		// The first style seen is kept on the view itself, keyed by the message id, so it is read
+		// before any restyling and survives across calls and across MsgDialog instances that are
+		// handed the same view.
+		Object tag = tv_msg.getTag(R.id.tv_dialog_message);
+		if (tag instanceof MessageStyle) {
+			return (MessageStyle)tag;
+		}
+		MessageStyle style = new MessageStyle(tv_msg.getTextSize(),
+				tv_msg.getGravity());
+		tv_msg.setTag(R.id.tv_dialog_message, style);
+		return style;
 	}
 
 	/**
@@ -57,6 +92,8 @@
 			String msg, View.OnClickListener oclDialogOK) {
 		// The supplied view must already contain tv_dialog_title, tv_dialog_message and
 		// bt_dialog_ok, because they are looked up in it rather than in an inflated layout.
+		// The same view may come back on later calls; resetTextSize then puts its message back
+		// to the layout's own style whenever the new message is not short.
 		ViewAction.setTextView(vContent, R.id.tv_dialog_title, title);
 		ViewAction.setTextView(vContent, R.id.tv_dialog_message, msg);
 		ViewAction.setViewClick(vContent, R.id.bt_dialog_ok, oclDialogOK);
@@ -125,6 +162,8 @@
 	 */
 	public void showTwoButtonDialog(Context ctx, View vContent, String title,
 			String msg, View.OnClickListener oclDialogOK) {
+		// As with the one-button form, vContent may be reused, and resetTextSize restores the
+		// message's own style for messages that are not short.
 		ViewAction.setTextView(vContent, R.id.tv_dialog_title, title);
 		ViewAction.setTextView(vContent, R.id.tv_dialog_message, msg);
 		// Cancel always just dismisses; only the OK action comes from the caller.
